The predictor can only report a discharge estimate. The watcher's charging answers are stored but never reach the listener, because nothing ever marks a charging request as pending. A card that shows time-to-full while the phone charges has no way to get that number. Callers should be able to ask for a charging estimate at the last known level and receive it on the main thread, just like the discharge estimate.

chargingListener already does the full job for a charging answer. It takes the watcher's estimate, or falls back to predictionManager.getChargingTime with the last level and temperature when the estimate is not positive. It stores chargingTimeMs and chargingTimeMargin. When chargingPending is set and a listener is attached, it clears the flag and delivers. If the time is still -1, it sets the flag again and re-sends getChargingPredictTime with the last batteryLevel. The only place that sets chargingPending to true, though, is that retry branch, which is itself guarded by chargingPending. The flag starts false, so the delivery branch is dead code. Take a watcher answer of 5400000: today chargingTimeMs becomes 5400000 and the margin is computed, but onResult is never called.

The missing piece is an entry point that mirrors requestDetailTime for the charging side. I am making it public rather than package-visible because the card decides when the device is charging. The method takes no level argument. The callback's fallback and retry both read batteryLevel, so requesting at a different level than the one the callback later uses would mix two levels in one answer. Using the last level given to updateBattery keeps the request and the fallback consistent. Before any level is known (batteryLevel is -1), the method does nothing, just as the retry branch skips sending at -1. Without a watcher it also does nothing, matching requestDetailTime. I am not folding the request into updateBattery. That would fire a charging query on every level change even while discharging, and it would change what callers get today.

Like requestDetailTime, the method first re-registers both listeners. The watcher keeps only one pair, and another predictor may have replaced it. It sets chargingPending before calling getChargingPredictTime so that an immediate answer on the watcher's thread is not dropped. With batteryLevel 40, randomFactor 2.5 and a watcher answer of 5400000, the callback now stores 5400000 with a margin of 135000, clears the flag, and posts 5400000 to the listener through deliver.

One caller-visible subtlety stays: the listener has a single onResult(long), so a charging answer and a discharge answer look alike. I document that a caller should ask for one kind at a time. I am not widening the interface, because PerformanceCardView implements it and would break. The file header says only the discharge estimate reaches the listener, and that is no longer true, so I fix it.

A test should check two things. With a fake watcher, a charging answer after requestChargingTime reaches onResult exactly once with the stored value, and the same answer without a request still never reaches it. It should also check that a -1 model result keeps the request pending and re-sends it at the same level, and that the call is a no-op while batteryLevel is -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the battery watcher's raw predictions into discharge and charging estimates, each with a
- * small random margin. The discharge estimate goes to one listener on the main thread. A caller
- * sets listener and feeds updateBattery with each level. A changed level re-registers both
- * callbacks on the watcher and asks for a detailed discharge prediction. The watcher answers
+ * small random margin. The discharge estimate, and a charging estimate when one is asked for
+ * through requestChargingTime, goes to one listener on the main thread. A caller sets listener
+ * and feeds updateBattery with each level. A changed level re-registers both callbacks on the
+ * watcher and asks for a detailed discharge prediction. The watcher answers
  * through dischargeListener or chargingListener, which overwrite the time, low-time and margin
  * fields and, while a request is flagged pending, post the result through deliver. The fields are
  * package-visible because BatteryRefreshTask and PerformanceCardView read them directly.
@@ -233,6 +234,24 @@
         }
     }
 
+    /**
+     * Asks the watcher for a charging estimate at the last level passed to updateBattery. The
+     * answer reaches the listener through deliver, the same way a discharge estimate does, so a
+     * caller should ask for one kind at a time. Does nothing before the first level is known or
+     * when there is no watcher.
+     */
+    public final void requestChargingTime() {
+        if (changeWatcher == null || batteryLevel == -1) {
+            return;
+        }
+        // the watcher keeps one pair of listeners, and the lock screen's predictor sets its own
+        changeWatcher.setPredictTimeListener(dischargeListener, chargingListener);
+        // Set before the request so an answer that arrives at once on the watcher's thread is
+        // not dropped.
+        chargingPending = true;
+        changeWatcher.getChargingPredictTime(batteryLevel);
+    }
+
     public final void updateBattery(int level, int temp) {
         batteryLevel = level;
         pendingCount = 3;
